The schedule list reports the wrong row once rows move. Each row remembers the position it had when it was last bound. After a schedule is inserted or removed, the rows that shift are not bound again, so a later tap on their time label or edit button reports a stale position to the listener.

The adapter also has no way to add, remove or replace schedules, or to refresh a changed time, with the right change notifications. Today a new time shows only after a full rebind. Taps should always report the row's current position, and the adapter should offer these list changes itself.

Today each ScheduleHolder keeps two things from its last bind: the DeviceSetting and an int position. onClick passes that stored position to listener.onTimeClick for both the time label and the edit button. The holder's own comment says the position is there "so the caller can refer to the row". That only works while rows stay where they were bound.

RecyclerView does not rebind rows that merely shift. If a row is removed through notifyItemRemoved, the rows below slide up and keep their old holders and old bind data.

Take the list [A, B, C]. All three are bound, so B's holder stores position 1 and C's stores 2. A is then deleted and the removal is announced with notifyItemRemoved(0). The list is now [B, C], but B's holder still holds 1. Tapping B's time calls onTimeClick(B, 1). A caller that uses that index to refresh the row or replace the schedule hits C instead, and the same tap on C gives index 2, which is past the end of the list. The schedule object passed alongside is right; only the int is stale. That split is what makes the bug easy to miss.

The cure the framework already offers is to ask the holder at tap time. getAdapterPosition() reflects pending inserts and removals, so B reports 0 and C reports 1 right after the removal above. During a removal animation the vanishing row reports RecyclerView.NO_POSITION. In that case I drop the tap entirely, delete included, because that row no longer stands for a schedule in the list.

With the position resolved at click time, the stored field has no job left, so I take it out. bind(DeviceSetting, int) keeps its signature because bindHolder is public and passes the position. I leave a comment saying why the argument is no longer kept, rather than changing a method other code may call.

I considered fixing this from the outside instead: tell callers to use notifyDataSetChanged after every removal so every row rebinds. That throws away the removal animation, and it puts the burden on every caller. The activity that uses this adapter hands in its own list and implements ScheduleListener. It is probably mutating that list and notifying by hand today, and any mistake there brings the stale index back.

So the adapter should own the common changes to its list. addSchedule appends and calls notifyItemInserted on the new last index. removeSchedule finds the schedule with indexOf and removes it at that index with notifyItemRemoved. It returns false and changes nothing when the schedule is not listed. indexOf relies on DeviceSetting.equals, which is probably identity unless that class overrides it. Either way, the object handed to onDelete is the very element in the list, so a delete callback can pass it straight back. replaceSchedule sets a new schedule at a position and rebinds that row fully.

All of these work on the same list instance the constructor received. The activity's own reference therefore stays in step, and nothing it does today breaks. I deliberately do not add a method that swaps in a new list, since that would silently detach the caller's reference.

The second gap is the time label. The bind comment admits that a changed time "shows only after the row is bound again". The obvious way to get a rebind is notifyItemChanged(position). That runs the full bind: it resets the checkbox with setCheckedImmediately and calls setSelection on the spinner, just to change one TextView.

Those calls are harmless to the edited flag, as the existing comments explain, but they still do needless work. A partial bind is the natural fit. refreshScheduleTime(position) posts notifyItemChanged with a private payload object. The three-argument onBindViewHolder override then updates only the label when every payload is that object.

To make the partial path safe, I split the label code out of bind into bindTime. It reads the holder's bound schedule. The override takes the partial path only when the holder's schedule is the same object as schedules.get(position). If someone replaced the element behind the adapter's back, the override falls back to a full bind so the checkbox and spinner do not describe a different schedule than the label. An empty payload list also means a full bind, so ordinary notifications behave exactly as before.

Comparing payloads by identity against a private Object avoids any clash with payloads that other code might post.

Suppose the row at position 2 has minute 30 and amPm "PM", and its hour is changed in place from 7 to 8. Today the label keeps the old "07:30 PM" until something rebinds the row. With refreshScheduleTime(2), bindTime rebuilds the label from getHour, getMinute and getAmPm. It probably shows "08:30 PM", assuming twoDigits pads single digits as its name suggests. The checkbox and spinner are untouched.

The checkbox and spinner listeners stay exactly as they are: they still act on whichever schedule the holder last bound, and they still mark it edited only on a real change. The ScheduleListener interface keeps both methods unchanged, so the activity that implements it needs no change. The comments that described the stored position and the rebind-only label are corrected to match.

A test should pin down three things. First, after removeSchedule on the first of three items, a tap on the new first row reports position 0. Second, a tap during removal reaches neither callback. Third, refreshScheduleTime changes the label text without touching the checkbox or spinner, and it falls back to a full bind when the element at that position is a different object.

@@ -3,7 +3,10 @@
  * and writes changes straight back onto each DeviceSetting. The checkbox and spinner listeners are
  * attached once per holder and act on whichever schedule the holder last bound. They mark that
  * schedule edited only when a value actually changes. Taps on the time label, the edit button or
- * the delete button go to the ScheduleListener along with the bound schedule.
+ * the delete button go to the ScheduleListener along with the bound schedule and, for the time
+ * label and edit button, the row's position as it stands at tap time. The adapter can also add,
+ * remove and replace schedules, and redraw just the time label of a row, with the matching change
+ * notifications so rows that shift never report a stale position.
  */
 package in.zalterex.adapter;
 
@@ -29,12 +32,17 @@
 /**
  * Rows of DeviceSetting. isPowerOn picks "On at" (0) or "Off at" (1), and hour, minute and amPm
  * fill the time text. The checkbox is isActive; any edit from the checkbox or spinner sets
- * isEdited.
+ * isEdited. All list changes made through the adapter act on the list given to the constructor.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleHolder> {
 
     private List<DeviceSetting> schedules;
     private ScheduleListener listener;
+
+    /**
+     * Partial bind payload meaning only the time label needs redrawing. Compared by identity.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public class ScheduleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -43,10 +51,6 @@
         private TextView timeText;
 
         private DeviceSetting schedule;
-        /**
-         * Position from the last bind, passed to onTimeClick so the caller can refer to the row.
-         */
-        private int position;
 
         public ScheduleHolder(View itemView) {
             super(itemView);
@@ -108,8 +112,10 @@
         }
 
         public void bind(DeviceSetting schedule, int position) {
+            // position is accepted for callers of bindHolder but not kept: rows shift when
+            // schedules are inserted or removed without being bound again, so clicks ask for the
+            // current position instead.
             this.schedule = schedule;
-            this.position = position;
             // Whether or not this fires the check listener, the new value equals isActive, so the
             // listener writes nothing and edited is left unchanged.
             enableCheck.setCheckedImmediately(schedule.isActive());
@@ -123,11 +129,17 @@
                 onOffSpinner.setSelection(1);
             }
 
-            // The label is built from the stored fields on each bind, so a changed time shows only
-            // after the row is bound again.
+            bindTime();
+
+        }
+
+        /**
+         * Rebuilds the time label from the bound schedule's hour, minute and amPm. A changed time
+         * shows once the row is bound again, fully or through the time payload.
+         */
+        void bindTime() {
             String timeStr = DeviceUtils.twoDigits(schedule.getHour()) + ":" + DeviceUtils.twoDigits(schedule.getMinute()) + " " + schedule.getAmPm();
             timeText.setText(timeStr);
-
         }
 
         @Override
@@ -135,6 +147,12 @@
             // Without a listener, taps on the time label, edit and delete do nothing, while
             // checkbox and spinner edits still apply.
             if (listener != null) {
+                // Read the position at tap time. A row that is being removed reports NO_POSITION
+                // and the tap is dropped, since it no longer stands for a schedule in the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (v.getId()) {
                     // The time label and the edit button share one action that also passes the row
                     // position. Delete passes only the schedule.
@@ -174,6 +192,27 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ScheduleHolder holder, int position, List<Object> payloads) {
+        // A partial bind carrying only the time payload redraws the label and leaves the checkbox
+        // and spinner alone, as long as the holder still shows the same schedule. Anything else
+        // falls back to a full bind.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads) && holder.schedule == schedules.get(position)) {
+            holder.bindTime();
+            return;
+        }
+        bindHolder(holder, position);
+    }
+
+    private boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ScheduleHolder createHolder(ViewGroup parent, int viewType) {
         return new ScheduleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_btn_schedule_list_item, parent, false));
     }
@@ -187,4 +226,43 @@
         return schedules.size();
     }
 
+    /**
+     * Appends a schedule and shows it as the new last row.
+     */
+    public void addSchedule(DeviceSetting schedule) {
+        schedules.add(schedule);
+        notifyItemInserted(schedules.size() - 1);
+    }
+
+    /**
+     * Removes the given schedule if it is listed and animates its row away. Rows below move up
+     * without being bound again; their taps still report the right position because the holder
+     * asks for it at tap time. Returns false, changing nothing, when the schedule is not listed.
+     */
+    public boolean removeSchedule(DeviceSetting schedule) {
+        int index = schedules.indexOf(schedule);
+        if (index < 0) {
+            return false;
+        }
+        schedules.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts a schedule in place of the one at position and rebinds the whole row.
+     */
+    public void replaceSchedule(int position, DeviceSetting schedule) {
+        schedules.set(position, schedule);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the time label of the row at position, for use after its hour, minute or amPm
+     * changed in place. The checkbox and spinner are left as they are.
+     */
+    public void refreshScheduleTime(int position) {
+        notifyItemChanged(position, PAYLOAD_TIME);
+    }
+
 }
